The home tab tests check that the goods feed pages, refreshes and switches category, but never what happens at the end of a list. Nothing checks that a row from the second page opens its own goods, that pulling up past the last page leaves the rows alone, that a refresh on the second category reloads that category rather than the first, or that refreshing the shops list keeps showing shops. These are the states a user reaches right after the covered ones, and a regression there would pass unnoticed. Cover them, alongside the existing feed and toggle cases.

The existing tests walk the feed forward. After the first page of 10 goods plus the header (11 items), one pull up brings the 14 items that hold all 13 goods of the first category. A refresh brings it back to 11. A tab click brings the second category's 3 items, and ll2 brings the 2 items of the shops list. Every assertion follows a change in the list, and each one waits with waitFor on an item count that is about to be reached. What never gets asserted is a state where an action should leave the list as it is. Those are the ends of the lists: the last page, a category that fits on one page, and a refresh on a non-default list.

The first gap is the second page itself. The first test reads 香蕉10 at position 13 but only ever taps position 1, which comes from page one. A screen that built the goods intent from a stale copy of the first page, or from the wrong offset, would still pass. Position 13 holds 香蕉10, whose id the addBananas comment puts at 1010 ("10" followed by 10). So tapping row 13 should start an intent whose only extra is goods_id=1010.

The second gap is pulling up once more after the 14 items are in. The category has 13 goods, so the next page is empty. The list should keep 14 items, 13 of them data rows, with 香蕉10 still at 13 and 红富士苹果 still at 1. A screen that appended a repeat of the last page, or one that cleared the list on an empty reply, would break that.

The third is a category that fits on one page. After the second tab gives 3 items, a pull up should leave them as they are. A pull down should reload that same category and keep 鲜榨橙汁 at position 1. It should not fall back to the first category, which would bring 11 items with addBananas in place. The add_line of that tab should stay visible. The toggle test already pins the category across a shops round trip, but not across a refresh.

The fourth is the shops list. ll2 shows the header and one shop, 鲜果坊. A refresh should keep that, not quietly swap in the goods list. Tapping the shop row should still open ShopDetailActivity with shop_id 1.

The awkward part is waiting. waitFor is made for a count that changes. When the expected count equals the current one, waitFor returns at once, before the reply has had any chance to arrive, so the assertion would prove nothing. I add a small static helper, settle, that lets the looper's clock run through clock(3000). It then calls idle(500), which probably comes from the test base class and runs the main looper for that long. After that it returns the adapter's item count. pull already gives the pull animation 3 s, and settle adds room for the server's reply to be delivered and bound.

I thought about waiting on the SmartRefreshLayout's own state instead, until it leaves the loading state. That depends on the screen calling finishLoadMore or finishRefresh in every branch, including an empty page. The test should not assume that. A fixed settle time is cruder, but it asserts only what the user sees.

The regex that reduces a Bundle's toString to "goods_id=1" now has a second caller. So I move it into a static helper, extras(Intent). Its explaining comment moves with it, and the first test's assertion uses it unchanged: it still compares against "goods_id=1", with the same regex on the same intent. The helper is static and package-visible like the others, so GoodsJobsTest can use it if it wants. None of the existing helpers change signature or behaviour.

Concretely, for the last-page test. With addBananas, the list reaches 11 items and then 14 after pull(refresh, true). extras(tapRow(main, rv, 13)) should give "goods_id=1010". Today no test taps there. A second pull(refresh, true) followed by settle(rv) should give 14, and rows(rv) should give 13, since getData leaves out the header. If the screen appended a repeat of the last page, the count would be 17 and the assertion would catch it. For the single-page category, tapping the second tab gives 3. pull up then settle should give 3, and pull down then settle should also give 3 with 鲜榨橙汁 at 1. A refresh that reloaded the first category would give 11.

The third new test starts without addBananas. The first category then holds 2 goods (13 minus the 11 bananas), so the feed first reaches 3 items. ll2 switches to 2 items with 鲜果坊, and a refresh then settle should still give 2 with 鲜果坊 at 1, followed by the shop tap check.

In the second test I call addBananas on purpose. The first category then shows 11 items and the second shows 3. Without it, both categories would show 3, waitFor could not tell the tab click apart from the initial load, and a refresh that fell back to the first category would look the same by count alone. The name check on position 1 covers the rest.

An edge case is that text and tapRow scroll the list before the pulls. The first test already pulls refresh right after reading position 13, so autoRefresh and autoLoadMore evidently work from any scroll position, and I do not scroll back first. Tapping row 13 takes the intent off the shadow's queue, so the later text calls see no leftover.

The header comment and the class summary say what the file covers, so I extend both to name the ends of the lists. The header also mentions that some waits are fixed because the expected count does not change. That keeps the stated rule, that the tests wait on item counts, accurate now that some assertions follow a settle instead of a waitFor.

@@ -4,7 +4,8 @@
  * helpers that GoodsJobsTest imports: building the main screen, reading or tapping a row after
  * scrolling it into view, pulling a SmartRefreshLayout, counting adapter data, and letting the
  * main looper's clock run. Lists load asynchronously, so the tests wait on item counts before each
- * assert.
+ * assert; where an action should leave a list as it is (the last page, a one-page category, a
+ * refresh), they let a fixed span of clock pass instead and then check that nothing changed.
  */
 package com.zaltetia.yx.ui.activity.home;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J10, J11: the home tab's feed and banner. */
+/** J10, J11: the home tab's feed, the ends of its lists, and the banner. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class HomeJobsTest extends AppTestBase {
@@ -80,6 +81,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
+    /**
+     * Gives a list time to take a reply that should leave it as it is, then returns its item
+     * count; waitFor cannot wait on a count that does not change.
+     */
+    static int settle(RecyclerView rv) {
+        clock(3000);
+        idle(500);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** An intent's extras as key=value text without the Bundle's wrapping, such as goods_id=1. */
+    static String extras(Intent next) {
+        // The regex strips the Bundle's text before the first brace and from the closing brace on,
+        // so one extra gives just its key=value.
+        return next.getExtras().toString().replaceAll(".*\\{|\\}.*", "");
+    }
+
     /** Eleven more goods in the first category, so that its list has a second page. */
     void addBananas() {
         for (int i = 0; i < 11; i++) {
@@ -109,9 +127,8 @@
         // A refresh drops back to page one, 11 items.
         pull(refresh, false);
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
-        // The regex strips the Bundle's text before the first brace and from the closing brace on,
-        // so the assert checks that goods_id=1 is the intent's only extra.
-        assertEquals("goods_id=1", tapRow(main, rv, 1).getExtras().toString().replaceAll(".*\\{|\\}.*", ""));
+        // The assert checks that goods_id=1 is the intent's only extra.
+        assertEquals("goods_id=1", extras(tapRow(main, rv, 1)));
 
         rv.scrollToPosition(0);
         idle(50);
@@ -127,6 +144,27 @@
         Intent shop = tapRow(main, rv, 1);
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("1", shop.getStringExtra("shop_id"));
+    }
+
+    @Test
+    public void lastPageOpensItsOwnGoodsAndLoadsNoFurther() {
+        addBananas();
+        MainActivity main = home();
+        RecyclerView rv = main.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout90);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        pull(refresh, true);
+        waitFor(() -> rv.getAdapter().getItemCount() == 14);
+        // A row of the second page opens its own goods: 香蕉10 at position 13 has id 1010.
+        assertEquals("goods_id=1010", extras(tapRow(main, rv, 13)));
+
+        // All 13 goods of the category are listed, so a further pull up adds nothing and keeps
+        // both pages in place.
+        pull(refresh, true);
+        assertEquals(14, settle(rv));
+        assertEquals(13, rows(rv));
+        assertEquals("香蕉10", text(rv, 13, R.id.goods_name));
+        assertEquals("红富士苹果", text(rv, 1, R.id.goods_name));
     }
 
     @Test
@@ -155,6 +193,48 @@
         ViewGroup tabs = main.findViewById(R.id.ll_title);
         assertEquals(android.view.View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.add_line).getVisibility());
         assertEquals(android.view.View.INVISIBLE, tabs.getChildAt(0).findViewById(R.id.add_line).getVisibility());
+    }
+
+    @Test
+    public void onePageCategoryKeepsItsGoodsOnMoreAndRefresh() {
+        // With the bananas the first category shows 11 items, so a fall back to it is told apart
+        // from the second category's 3.
+        addBananas();
+        MainActivity main = home();
+        RecyclerView rv = main.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout90);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        ViewGroup tabs = main.findViewById(R.id.ll_title);
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+
+        // Its two goods fit on page one, so loading more leaves them as they are.
+        pull(refresh, true);
+        assertEquals(3, settle(rv));
+        assertEquals("鲜榨橙汁", text(rv, 1, R.id.goods_name));
+        // A refresh reloads this category, not the first one, and its tab stays highlighted.
+        pull(refresh, false);
+        assertEquals(3, settle(rv));
+        assertEquals("鲜榨橙汁", text(rv, 1, R.id.goods_name));
+        assertEquals(android.view.View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.add_line).getVisibility());
+    }
+
+    @Test
+    public void shopsListStaysShopsOnRefresh() {
+        MainActivity main = home();
+        RecyclerView rv = main.findViewById(R.id.recyclerView);
+        // Without the bananas the first category has two goods, the header and two rows.
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        main.findViewById(R.id.ll2).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && "鲜果坊".equals(text(rv, 1, R.id.goods_name)));
+
+        // A refresh on the shops list reloads shops, the header and one shop, not the goods.
+        pull(main.findViewById(R.id.refreshLayout90), false);
+        assertEquals(2, settle(rv));
+        assertEquals("鲜果坊", text(rv, 1, R.id.goods_name));
+        Intent shop = tapRow(main, rv, 1);
+        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("1", shop.getStringExtra("shop_id"));
     }
 
     @Test
